The faint ring that paintFlag draws around a team flag spills past the edge of the flag circle, and past the canvas itself where the circle touches its sides. The whole ring should lie within the circle at its present width and colour, so that flags neither bleed onto neighbouring content nor look cut off.

paintFlag sets `r` to half of `size.minDimension`, so the flag circle already reaches the canvas edge along the shorter dimension. The ring is then drawn with `drawCircle` at that same radius `r` and a `Stroke` of `r * 0.06f`. Compose centres a stroke on its outline, so only half of the ring's width falls on the flag, and the other half falls outside the circle. A Compose canvas does not clip its drawing by default, so that outer half can paint over whatever lies next to the flag. If a parent does clip, the ring is shaved to half its width at the points where the circle touches the bounds, and it looks uneven.

On a 100 by 100 canvas, `r` is 50 and the stroke is 3 wide. The present ring covers radii 48.5 to 51.5, which is 1.5 pixels beyond all four sides. With the path moved in by half the stroke width, the circle is drawn at radius 48.5 and the ring covers 47 to 50, ending exactly at the edge. On a 200 by 100 canvas the radii are the same, but today's overflow leaves the canvas only at the top and bottom. At the left and right, the outer half of the ring lies on empty canvas beside the flag.

I prefer moving the stroke inwards to shrinking the flag, because the comment on paintFlag promises the largest centred circle and the flag should keep that size. Drawing a stroke of double width inside the clip would also give a ring of the right width, but its outer edge would then depend on the clip and the number in the code would no longer match the 6% in the comment. A small private helper can hold the half-width offset together with the reason for it, and the comment on paintFlag should say where the ring sits.

The radius becomes 0.97 of `r`, so it never turns negative, and a canvas of zero size still gives a radius and stroke of zero. The visible difference is that the ring now darkens a band of the flag 6% of the radius wide instead of 3%, while the colour and stroke width stay as they are. A test should render a flag on a square area with a margin around it, then check that no pixel in the margin changes and that the ring tints the flag just inside the edge. The comment likens the clipped design to FlagPainter kind 0, so it still has to be checked whether that painter places a ring in the same way.

@@ -17,7 +17,7 @@
 
 /**
  * The flag design clipped to the largest centred circle (as FlagPainter kind 0 draws it), then a
- * faint ring 6% of the radius wide.
+ * faint ring 6% of the radius wide, lying wholly inside the edge of that circle.
  */
 fun DrawScope.paintFlag(flag: FlagDesign) {
     val r = size.minDimension / 2f
@@ -50,7 +50,15 @@
             }
         }
     }
-    drawCircle(Color.Black.copy(alpha = 0.18f), r, center, style = Stroke(r * 0.06f))
+    drawInnerRing(Color.Black.copy(alpha = 0.18f), r, r * 0.06f)
+}
+
+/**
+ * A centred ring [width] wide whose outer edge has radius [outer]. A stroke is centred on its
+ * outline, so the circle is drawn half a width further in.
+ */
+private fun DrawScope.drawInnerRing(color: Color, outer: Float, width: Float) {
+    drawCircle(color, outer - width / 2f, center, style = Stroke(width))
 }
 
 fun DrawScope.paintGeneratedFlag(seed: Int, primary: Color, secondary: Color) {
